When no timer is running, the home-screen widget can offer "New project" even though the team still has active projects. It happens when the stored default project, or the project the update asked for, has since been archived, deleted or moved out of the current team. The lookup only finds nothing for that one project and gives up. Instead, the widget should fall back in order: the requested project, then the default project, then the first active project under the usual sort order. "New project" should appear only when no active project exists at all.

In the stopped branch of buildRemoteViews the widget runs exactly one query. If data names a specific project, that URI is queried with the neutral selection "1 = 1". If data is null or the projects URI, the projects list is queried, narrowed to `timesheet_projects.uuid = '<id>'` whenever pref_timer_default_project holds a non-empty id. In both cases the team permission and "project_status = 0 AND timesheet_projects.deleted = 0" are merged in. If that single cursor has no first row, the widget switches to the "new project" layout: the centre button opens ProjectEditActivity with ACTION_INSERT and the timer button is hidden.

The flaw is that an empty result for one particular project is read as "there are no projects". Take a stored default project that has been archived, so its project_status is no longer 0. The narrowed query returns nothing and the widget asks the user to create a project, while the unnarrowed list would have returned several. The same happens when an update is requested with the URI of a project that was just deleted or archived. That is a plausible path, since WidgetUpdateService passes intent.getData() straight through and an edit probably requests an update for the edited project. The default preference is never cleared by anything in this method, so the widget can stay in that misleading state until the user changes the setting elsewhere.

What I want is a chain of candidates for the stopped state. First comes the requested project, if data names one. Then comes the stored default project, if set. Last comes the first active project of the team under SortUtils.getProjectSortOrder. Each candidate uses exactly the query the current code would have run for that case. The only difference is that an empty result moves on to the next candidate instead of ending the lookup. Only when the last, unnarrowed query is also empty does the widget fall back to "new project".

To keep three queries readable, I am moving the query into a private static helper that takes the URI and the extra selection. It merges them with the team permission and the active/non-deleted filter, fills both arguments with the current team id as today, and applies the project sort order. The helper also takes over the moveToFirst check. When the cursor has a row, it returns the cursor positioned there. When the cursor is empty, it closes it and returns null. A null result from the content resolver also gives null. With that shape, each step of the chain is simply "if the cursor is still null, try the next one". The binding code then needs only a null check, because any non-null cursor is already on its first row.

One alternative would be a single OR query that sorts the default project first. That would need a custom ORDER BY expression spliced into whatever SortUtils returns, which I do not control from here. It would also mix the requested-URI case, which queries a different URI, into the list query. Another alternative is to clear pref_timer_default_project when it no longer matches. But this method only builds views. Writing preferences from a widget refresh would be a side effect that other screens might not expect. A project that is archived now and restored later should also become the default again without the user re-selecting it. So falling back at read time is the least invasive choice.

The requested-project case changes slightly in a way callers can notice. Today, a specific URI whose project is no longer active always produces "new project". With the chain, it shows the default project if that is active, otherwise the first active one. I think that is the right outcome, because the widget should show something the user can actually start. When the requested project is active, nothing changes: its row is found first and the default is never consulted, just as the current code ignores the default for specific URIs.

For the default case I keep the selection built exactly as now, with LoaderUtils.mergedSelectors("1 = 1", "timesheet_projects.uuid = '" + projectId + "'"). The SQL sent for that candidate therefore stays identical. The last candidate passes "1 = 1", which is what the current code sends when no default is stored. The "1 = 1" comment moves with it, so it still explains why the neutral term exists.

Example one: the default id points at an archived project, and the team has two active projects whose sort puts "Alpha" (client "Acme") first. Today a single query returns zero rows. widget_text shows the new_project string, the centre button gets the right-edge background and the timer button is GONE. Under the chain, the default query returns zero rows, its cursor is closed, and the unnarrowed query lands on Alpha. widget_text becomes "Alpha", widget_text2 becomes visible with "Acme", and the timer button shows ic_widget_start with a TIMER intent for Alpha's project URI.

Example two: data is the URI of a project deleted a moment ago, no default is stored, and the team has no other active project. Today the single query on that URI returns nothing and "new project" appears. Under the chain, the specific query is empty, the default step is skipped because projectId is empty, and the unnarrowed list query is also empty. The result is the same "new project" layout. The fallback does not hide the genuinely empty case.

Edge cases need care around cursor lifetime. An empty cursor from an earlier candidate must be closed before the next query runs, and the helper does that. The cursor that reaches the binding code is closed at the end, as today. That trailing close keeps its null check, but its comment currently says it also covers an empty cursor where moveToFirst failed. That is no longer true, so I am rewriting it to say that only a positioned cursor reaches that point. The column comment about reading positions 1, 2 and 3 in ProjectSpinnerQuery.PROJECTION order still holds. I keep it, but without the "only the first row is used" phrasing, since positioning now happens in the helper. The comment on the "new project" branch also changes, because that branch now means no active project was found even after the fallbacks.

Cost stays modest. In the common case, where the requested or default project is active or no default is stored, exactly one query runs, as today. A second or third query only happens when an earlier candidate is empty. That is the situation where the widget is currently wrong, and widget refreshes are infrequent.

The class header and the Javadoc of buildRemoteViews both describe the stopped behaviour as "default or first project" with "new project" when none match. I am updating both to describe the fallback order and to say that "new project" appears only when the team has no active project. The running branch, onUpdate, the request codes and every PendingIntent stay as they are. So do the method's signature and its return value as seen from WidgetUpdateService.

A test should pin down the chain against a content resolver that returns controlled cursors. With an archived default and an active "Alpha", the widget should show Alpha with the start button, not "new project". With an active default, the default should win even when it is not first in sort order. With an inactive specific URI, the default should be shown. With everything empty, the "new project" layout should appear. The test should also check that every cursor handed out is closed, including the empty ones skipped along the way.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-screen widget's RemoteViews from either the running timer's stored state or a
  * project query. When preferences say a timer is running, the widget shows the project name, a
- * running work chronometer, a break toggle and a stop button. Otherwise it queries active projects
- * (optionally only the default one) and shows the first with a start button, or a "new project"
- * button when none match. onUpdate builds nothing itself and only asks IntentUtils for a refresh
- * of the projects URI.
+ * running work chronometer, a break toggle and a stop button. Otherwise it looks for an active
+ * project, trying the requested one, then the default one, then the first under the project sort
+ * order, and shows it with a start button, or a "new project" button when no active project exists
+ * at all. onUpdate builds nothing itself and only asks IntentUtils for a refresh of the projects
+ * URI.
  */
 package com.quadedor.apps.timesheet.widget;
 
@@ -52,7 +53,9 @@
     /**
      * Chooses between the running and stopped layouts from pref_timer_running; data only matters
      * in the stopped branch, where null or the projects URI means "default or first project" and
-     * any other URI is queried directly.
+     * any other URI names the project to show first. A requested or default project that is no
+     * longer active falls back to the next candidate, so "new project" is offered only when the
+     * current team has no active project.
      */
     public static RemoteViews buildRemoteViews(Context context, Uri data) {
         RemoteViews views;
@@ -135,34 +138,29 @@
             // The client line starts hidden and is shown only when the chosen project has a
             // non-empty client.
             views.setViewVisibility(R.id.widget_text2, View.GONE);
-            Uri queryUri = data;
-            // "1 = 1" is a neutral term, so the merged selection stays valid when no default
-            // project restricts it.
-            String selection = "1 = 1";
-
-            // With no specific project requested, the projects list is queried and narrowed to the
-            // default project only when one is stored.
-            if (data == null || UriUtils.PROJECTS_URI.equals(data)) {
-                queryUri = UriUtils.PROJECTS_URI;
-                // use the default project if available and no other project is selected
+            // Candidates are tried in order: the requested project, the stored default project,
+            // then the first active project. A candidate that is archived, deleted or outside the
+            // current team yields no row, and the next one is tried.
+            Cursor cursor = null;
+            if (data != null && !UriUtils.PROJECTS_URI.equals(data)) {
+                // "1 = 1" is a neutral term; the requested URI itself narrows the query.
+                cursor = queryFirstActiveProject(context, data, "1 = 1");
+            }
+            if (cursor == null) {
                 String projectId = prefs.getString("pref_timer_default_project", null);
                 if (StringUtils.isNotEmpty(projectId)) {
-                    selection = LoaderUtils.mergedSelectors("1 = 1", "timesheet_projects.uuid = '" + projectId + "'");
+                    cursor = queryFirstActiveProject(context, UriUtils.PROJECTS_URI,
+                            LoaderUtils.mergedSelectors("1 = 1", "timesheet_projects.uuid = '" + projectId + "'"));
                 }
             }
-            String teamId = AccountUtils.getCurrentTeamId(context);
-            // The same team id fills both selection arguments.
-            String[] args = new String[]{teamId, teamId};
-            Cursor cursor = context.getContentResolver().query(queryUri,
-                    ProjectSpinnerQuery.PROJECTION,
-                    LoaderUtils.mergedSelectors(LoaderUtils.getProjectTeamPermission(context),
-                            "project_status = 0 AND timesheet_projects.deleted = 0 ",
-                            selection),
-                    args,
-                    SortUtils.getProjectSortOrder(context));
-            // Only the first row under the project sort order is used; columns 1, 2 and 3 are read
-            // by position, so they follow the order of ProjectSpinnerQuery.PROJECTION.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // "1 = 1" is a neutral term, so the merged selection stays valid when no project
+                // restricts it.
+                cursor = queryFirstActiveProject(context, UriUtils.PROJECTS_URI, "1 = 1");
+            }
+            // A non-null cursor is already on its first row; columns 1, 2 and 3 are read by
+            // position, so they follow the order of ProjectSpinnerQuery.PROJECTION.
+            if (cursor != null) {
                 String id = cursor.getString(1);
                 String name = cursor.getString(2);
                 String client = cursor.getString(3);
@@ -186,8 +184,8 @@
                 }
                 views.setInt(R.id.widget_btn_center, "setBackgroundResource", R.drawable.appwidget_button_center);
             } else {
-                // No matching active project: the centre button becomes a "new project" action on
-                // ProjectEditActivity and the timer button is hidden.
+                // No active project even after the fallbacks: the centre button becomes a "new
+                // project" action on ProjectEditActivity and the timer button is hidden.
                 final Intent intent = new Intent(context, ProjectEditActivity.class);
                 intent.setAction(Intent.ACTION_INSERT);
                 intent.setType("vnd.android.cursor.dir/vnd.timesheet.project");
@@ -199,8 +197,8 @@
                 views.setInt(R.id.widget_btn_center, "setBackgroundResource", R.drawable.appwidget_button_right);
                 views.setViewVisibility(R.id.widget_btn_timer, View.GONE);
             }
-            // Closed after both branches, including when the cursor is empty and moveToFirst
-            // failed.
+            // Only a cursor positioned on a row reaches this point; empty ones were already closed
+            // during the lookup.
             if (cursor != null) {
                 cursor.close();
             }
@@ -209,4 +207,30 @@
         }
         return views;
     }
+
+    /**
+     * Queries the active projects of the current team at queryUri, narrowed by selection, and
+     * returns the cursor positioned on its first row under the project sort order. An empty
+     * cursor is closed and null is returned, so the caller can move on to the next candidate.
+     */
+    private static Cursor queryFirstActiveProject(Context context, Uri queryUri, String selection) {
+        String teamId = AccountUtils.getCurrentTeamId(context);
+        // The same team id fills both selection arguments.
+        String[] args = new String[]{teamId, teamId};
+        Cursor cursor = context.getContentResolver().query(queryUri,
+                ProjectSpinnerQuery.PROJECTION,
+                LoaderUtils.mergedSelectors(LoaderUtils.getProjectTeamPermission(context),
+                        "project_status = 0 AND timesheet_projects.deleted = 0 ",
+                        selection),
+                args,
+                SortUtils.getProjectSortOrder(context));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
